Passing a list of GPS samples or laps to this activity currently keeps the caller's own list. If the caller later clears or reuses that list, for example while building the next activity, this activity's samples or laps silently change or vanish. Setting the lists should take a snapshot of what was passed, so later changes to the caller's list no longer reach the activity.

Today setgpsInfo and setlapInfo assign the argument straight to the field. The comment above setgpsInfo even says so: later changes the caller makes to that list show up here too. That is a trap for a summary object. Code that assembles activities by hand, rather than through Gson, tends to fill one scratch list, hand it over, then clear it and fill it again for the next record. Every activity built that way ends up sharing one list, and every one of them holds whatever the last pass left in it. Nothing in the class is actually meant to observe the caller's later changes, so this aliasing is a defect and not a feature.

The fix is to copy the incoming list into a new ArrayList inside both setters. A null argument stays null, because a missing realTimeActivity or lapInfo key already leaves these fields null, and a caller may rely on setting null to mean "no samples". I could instead wrap the stored list or the getter results in an unmodifiable view. That would break any caller that currently adds to the list through getgpsInfo or getlapInfo, and the getter comment documents that such changes go through to this object. So I leave the getters alone and only stop the caller's own list from being tied to the field. The copy is shallow on purpose. The api_sport_activityInfo_gpsInfo and api_sport_activityInfo_lapInfo elements are still shared, and cloning them would need code in those classes.

Gson fills fields directly rather than calling setters, so parsing behaves exactly as before. The only caller I know of is in api_info, which hands an api_sport_activityInfo over as a whole and never touches these lists, so it is unaffected. The setter comment has to be rewritten because it now describes the old behaviour, and setlapInfo gets a matching short comment. The change also needs an import of java.util.ArrayList next to the existing List import.

Here is an example. A caller builds a list of three gpsInfo samples, passes it to setgpsInfo, then calls clear() on its own list. Currently getgpsInfo().size() returns 0, because the field is that same list. With the copy it returns 3. The reverse case shows what still holds. A caller that does getgpsInfo().add(sample) still grows the stored list, because the getter returns the field itself.

A test should pin down both cases. After setting a list and then mutating the original, the stored list must keep its size and its elements. Setting null must leave getgpsInfo and getlapInfo returning null. The same cases should run for laps. A further check should confirm that the elements in the stored list are the same object instances that were passed in, so nobody later mistakes the copy for a deep one.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class api_sport_activityInfo {
@@ -167,17 +168,22 @@
 	    this.fileName = fileName;
 	}
 	/**
-	 * Stores the caller's list reference as is, so later changes the caller makes to that list
-	 * show up here too.
+	 * Stores a copy of the caller's list, so later changes the caller makes to its own list do
+	 * not reach this activity. The copy is shallow: the sample objects themselves are shared.
+	 * A null argument leaves the field null, as a missing realTimeActivity key would.
 	 */
 	public void setgpsInfo(List<api_sport_activityInfo_gpsInfo> gpsInfo){
-	    this.gpsInfo = gpsInfo;
+	    this.gpsInfo = gpsInfo == null ? null : new ArrayList<api_sport_activityInfo_gpsInfo>(gpsInfo);
 	}
 	public void setgpsStatus(String gpsStatus){
 	    this.gpsStatus = gpsStatus;
 	}
+	/**
+	 * Stores a shallow copy of the caller's list for the same reason as setgpsInfo. A null
+	 * argument leaves the field null, matching a missing lapInfo key.
+	 */
 	public void setlapInfo(List<api_sport_activityInfo_lapInfo> lapInfo){
-	    this.lapInfo = lapInfo;
+	    this.lapInfo = lapInfo == null ? null : new ArrayList<api_sport_activityInfo_lapInfo>(lapInfo);
 	}
 	public void setmaxCadence(String maxCadence){
 	    this.maxCadence = maxCadence;
